When a step in the launcher tests fails, the failure rarely says what went wrong. A missing started activity shows up as a NullPointerException deep in a chained call. A wrong or missing dialog gives a bare AssertionError from assertTrue. A mismatched request code, programme type or toast is reported with no hint of which step it came from. Each failure should name the step that broke and what was actually observed: which dialog was up, whether it was showing, and whether any activity was started at all. The checks themselves must stay exactly as strict as they are today.

These tests drive the launcher through its main routes: the first-run notice, the settings and album buttons with and without storage permission, the upgrade prompt after a relaunch, the exit dialog, and a USB camera login. They check the outcome almost entirely with bare assertTrue, assertFalse, assertNotNull and assertEquals calls that carry no message. When one of them breaks, JUnit reports the line and, at best, two values with no context.

The worst case is the started-activity checks. Lines such as shadowOf(activity).getNextStartedActivity().getComponent().getClassName() chain straight through a value that can be null. If the settings button stops starting anything, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent instead of an assertion that says the settings button started nothing. The storage-guide check chains through getNextStartedActivityForResult().intent in the same way. The settings-page check dereferences settings.intent without first checking that anything was started for a result.

The dialog checks have a different weakness. assertTrue(notice instanceof UserNoticeDialog) tells me only that the latest dialog was not the notice. It does not say whether there was no dialog at all, a GeneralDialog was shown instead, or the right dialog appeared and was already dismissed. The upgrade and exit checks in the relaunch test have the same problem. There, several dialogs pile up in sequence, so ShadowDialog.getLatestDialog() can easily be a leftover from an earlier step.

I want every failure to name the step and describe what was observed, while each check stays as strict as it is. That rules out restructuring the tests or adding new scenarios. The work is attaching messages to the existing assertions and routing the two fragile patterns through small helpers.

The first helper, describe(Dialog), returns "no dialog" for null. Otherwise it returns the dialog's simple class name followed by "(showing)" or "(dismissed)". Calling isShowing on a dismissed dialog is safe, so the helper can be used in any message. The second, startedClass(Intent, String step), asserts that the intent is not null with the message "<step>: no activity was started". It then asserts that the intent has a component, putting the intent's action in the message, and returns the class name. The third, startedForResult(activity, step), takes the next for-result start from the shadow and asserts it is not null with "<step>: no activity was started for a result". The settings-page intent is action-based, so that check uses startedForResult directly and compares the action, not the class.

I considered a custom assertion for "latest dialog is of type X". It would hide which dialog variable the test later clicks through, and the tests keep and reuse those references. So I keep the instanceof checks and only pass describe(...) into their messages. Likewise the equality checks on request code 124, code 114, programme type 6 and the toast text keep their expected values. The message strings only say what the value is, such as "permission request code" or "programme type after the USB login".

Take the settings button as an example. Suppose the click starts nothing. Today the line throws NullPointerException from getComponent(). With the helper, the failure reads "settings button: no activity was started". Now suppose the first launch shows a GeneralDialog instead of the notice. Today assertTrue(notice instanceof UserNoticeDialog) fails with an empty AssertionError. With the change it reads "first run should show the user notice, got GeneralDialog (showing)". When the right dialog is shown, both versions pass silently.

The relaunch test needs extra care. Its first check is an assertFalse that the latest dialog is an UpgradeDialog before a relaunch. The latest dialog at that point is probably still the first-run notice, since that test launches with firstRun true. To name what was there, I capture it in a local before asserting. After newIntent, I capture the latest dialog once as upgrade and check both its type and that it is showing. This removes the two separate getLatestDialog() calls. The exit dialog check gets the same treatment, and the isFinishing checks say whether the activity finished too early or failed to finish after OK.

In the USB test, assertNotNull(next) folds into startedClass(next, "USB camera login"). The helper still asserts non-null, so nothing is loosened, and the null case now carries the step name. The toast check gets the message "toast for a refused login". If no toast appears at all, getTextOfLatestToast returns null, and the failure shows that null next to the message instead of an unexplained mismatch.

Edge cases are few. The helpers are private static and used only inside this class, so no other file depends on them. The existing comment about getNextStartedActivity removing the intent it returns stays true, because the helper receives the already-removed intent and does not call the shadow again. startedForResult does call getNextStartedActivityForResult itself, once per step, exactly as the inline code did. The order of consumption is unchanged.

No new imports are needed. Dialog, Intent, ShadowActivity and the JUnit assertions are already imported, and the message overloads of assertEquals, assertTrue, assertFalse, assertNotNull and assertArrayEquals all live in the same Assert class. The comparison of CameraManager.mProgrammeType against 6 resolves to the same overload with a leading message as it does now.

What stays pinned down is unchanged: the four permissions asked for with code 124, the three screens and the 114 settings request, the upgrade dialog only after a relaunch, the exit dialog gating finish, and the USB login opening the live page and reporting errcode 7. The only thing added to each check is a clear statement of which step failed and what was actually observed.

@@ -79,25 +79,49 @@
         return activity;
     }
 
+    /** Names a dialog for failure messages, so a wrong or missing dialog says what was up instead. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** The class an intent starts, failing with the step's name when nothing or no component was started. */
+    private static String startedClass(Intent intent, String step) {
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started intent has no component, action " + intent.getAction(), intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The next activity started for a result, failing with the step's name when there is none. */
+    private static ShadowActivity.IntentForResult startedForResult(InitFrameActivity activity, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + ": no activity was started for a result", started);
+        return started;
+    }
+
     @Test
     public void firstRunNoticeAgreeClearsFlagAndAsksPermissions() {
         // Only the camera is granted, so the request must list the other four permissions.
         InitFrameActivity activity = launch(true, Manifest.permission.CAMERA);
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof UserNoticeDialog);
-        assertTrue(notice.isShowing());
+        assertTrue("first run should show the user notice, got " + describe(notice), notice instanceof UserNoticeDialog);
+        assertTrue("the user notice was dismissed before agreeing", notice.isShowing());
 
         notice.findViewById(R.id.user_notice_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(notice.isShowing());
+        assertFalse("agreeing left the user notice up", notice.isShowing());
         // The default of true makes a false result prove the flag was actually written.
-        assertFalse(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+        assertFalse("agreeing did not clear isFirst",
+                activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isFirst", true));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
+        assertNotNull("agreeing to the notice asked for no permissions", request);
         // Requests from this flow carry code 124.
-        assertEquals(124, request.requestCode);
+        assertEquals("permission request code", 124, request.requestCode);
         // only what is still denied is asked for
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        assertArrayEquals("permissions asked for after agreeing",
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
     }
 
@@ -108,10 +132,11 @@
         activity.findViewById(R.id.init_frame_setting_rl).performClick();
         // Each getNextStartedActivity removes the intent it returns, so the next click is checked
         // against its own intent.
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(),
+                startedClass(shadowOf(activity).getNextStartedActivity(), "settings button"));
         activity.findViewById(R.id.init_frame_show_save_file).performClick();
         assertEquals(FileShowManagerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedClass(shadowOf(activity).getNextStartedActivity(), "album button with storage granted"));
 
         // storage refused, never asked before: the storage guide
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -120,21 +145,24 @@
         // storage guide for a result instead of the file manager.
         activity.findViewById(R.id.init_frame_show_save_file).performClick();
         assertEquals(GuidePermissionForStorageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                startedClass(startedForResult(activity, "album button, storage never asked").intent,
+                        "album button, storage never asked"));
 
         // storage refused after being asked before: the "go to settings" dialog, whose OK opens the app's settings page
         activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("STORAGE_PERMISSION_TAG", true).commit();
         activity.findViewById(R.id.init_frame_show_save_file).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GeneralDialog);
-        assertEquals(Strings.getString(R.string.App_Not_Storage_Title, activity),
+        assertTrue("album button after storage was asked should show the settings dialog, got " + describe(dialog),
+                dialog instanceof GeneralDialog);
+        assertEquals("title of the storage dialog", Strings.getString(R.string.App_Not_Storage_Title, activity),
                 ((TextView) dialog.findViewById(R.id.dialog_universal_title)).getText().toString());
         dialog.findViewById(R.id.dialog_bottom_button_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        ShadowActivity.IntentForResult settings = startedForResult(activity, "OK on the storage dialog");
+        assertEquals("action opened by OK on the storage dialog", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                settings.intent.getAction());
         // The app's settings page is started for a result with code 114.
-        assertEquals(114, settings.requestCode);
+        assertEquals("request code of the app's settings page", 114, settings.requestCode);
     }
 
     @Test
@@ -144,26 +172,30 @@
         // before a relaunch the prompt is skipped
         activity.sendBroadcast(new Intent("APP_NEED_UPGRADE_NOTIFY"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertFalse("the upgrade prompt showed before a relaunch, latest dialog " + describe(early),
+                early instanceof UpgradeDialog);
         // the manifest has Android hand a relaunch to the running launcher (Robolectric does not apply launch modes)
         ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+        assertEquals("launch mode of the launcher in the manifest", ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         // newIntent stands for the relaunch Android would route to the running launcher; after it,
         // the same broadcast shows the upgrade dialog.
         controller.newIntent(new Intent(activity, InitFrameActivity.class));
         activity.sendBroadcast(new Intent("APP_NEED_UPGRADE_NOTIFY"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertTrue("the upgrade broadcast after a relaunch should show the prompt, got " + describe(upgrade),
+                upgrade instanceof UpgradeDialog);
+        assertTrue("the upgrade prompt was dismissed at once", upgrade.isShowing());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AppExitDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("the back key should show the exit dialog, got " + describe(dialog), dialog instanceof AppExitDialog);
+        assertTrue("the exit dialog was dismissed at once", dialog.isShowing());
         // The back key only opens the exit dialog; the activity finishes once OK is pressed.
-        assertFalse(activity.isFinishing());
+        assertFalse("the back key finished the launcher before OK was pressed", activity.isFinishing());
         dialog.findViewById(R.id.app_exit_ok).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("OK on the exit dialog did not finish the launcher", activity.isFinishing());
     }
 
     @Test
@@ -174,16 +206,15 @@
         InitFrameActivity activity = launch(false, ALL);
         shadowOf(Looper.getMainLooper()).idle();
         // Programme 6 is the USB live page that the next intent must open.
-        assertEquals(6, CameraManager.mProgrammeType);
+        assertEquals("programme type after the USB login", 6, CameraManager.mProgrammeType);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(HomepageYiPCOTGCameraActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomepageYiPCOTGCameraActivity.class.getName(), startedClass(next, "USB camera login"));
 
         // a refused login is told with its code
         Intent error = new Intent("DEVICE_REGIST_ERROR_NOTIFY").putExtra("DEVICE_REGIST_ERROR_INFO", 7);
         // The code from DEVICE_REGIST_ERROR_INFO, here 7, is appended to the toast after errcode.
         activity.sendBroadcast(error);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("登陆失败 errcode：7", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a refused login", "登陆失败 errcode：7", ShadowToast.getTextOfLatestToast());
     }
 }
